The cash, income and expense account lists (getListCOAKas, getListCOAPendapatan, getListCOABiaya) should only return accounts of tipeAkun "a". Today accounts of any type in the second code range slip in, so spinners in the cash-in and cash-out journal screens can offer accounts that should not be picked. All three lists should apply the type filter to both ranges and keep their ascending kodeAkun order.

Each of the three methods builds one condition chain: where tipeAkun = "a", and kodeAkun between the first range, or kodeAkun between the second range. DBFlow probably renders this chain flat, without brackets, and SQL binds AND tighter than OR. The query then reads as (type "a" and first range) or second range. For getListCOAKas, an account 21000 whose tipeAkun is not "a" matches through the or branch and shows up in the list, while an account 11000 of another type is correctly left out. The same holds for 11000–11999 in getListCOAPendapatan and 80000–90000 in getListCOABiaya. The existing comment already warns that the match depends on this grouping.

One fix would be to bracket the two ranges with a DBFlow condition group. That needs a new import whose class name depends on the DBFlow version in use. getListCOABetween already does exactly what each range needs: tipeAkun "a", inclusive bounds, ascending kodeAkun. Each list becomes two calls to it concatenated into one ArrayList, so the type filter applies to both ranges by construction.

Ordering is the edge to watch. The ranges in each method do not overlap, so there are no duplicates. Concatenation keeps ascending kodeAkun only if the lower range comes first. That is natural for Kas (11000–11999 then 21000–21999) and Biaya (60000–70000 then 80000–90000). For Pendapatan the call order is swapped, so 11000–11999 comes before 40000–50000, which matches the current ORDER BY result. Inclusive upper bounds such as 50000, 70000 and 90000 stay as they are. The comments above the three methods describe the and/or chain and have to be rewritten.

The journal fragments index into these lists by spinner position. The spinners are probably filled from the same methods, so positions stay consistent; this still has to be checked. A test should insert accounts of type "a" and of another type in both ranges of each method. It should then assert that only the "a" rows come back, in ascending kodeAkun order, for example 11100, 11200, 21100 for Kas, and never a non-"a" 21000.

@@ -83,17 +83,12 @@
     }
 
     /**
-     * Chains a where, an and, and an or into one condition. The match depends on how DBFlow groups
-     * those three clauses, so check the generated SQL before adding a further condition here.
+     * Accounts of tipeAkun "a" in 11000–11999 or 21000–21999. Each range goes through
+     * getListCOABetween so the type filter covers both; the lower range first keeps kodeAkun order.
      */
     public static List<COAModel> getListCOAKas() {
-        List<COAModel> coaList = new Select()
-                .from(COAModel.class)
-                .where(COAModel_Table.tipeAkun.eq("a"))
-                .and(COAModel_Table.kodeAkun.between(11000).and(11999))
-                .or(COAModel_Table.kodeAkun.between(21000).and(21999))
-                .orderBy(COAModel_Table.kodeAkun, true)
-                .queryList();
+        List<COAModel> coaList = new ArrayList<>(getListCOABetween(11000, 11999));
+        coaList.addAll(getListCOABetween(21000, 21999));
         return coaList;
     }
 
@@ -112,32 +107,22 @@
     }
 
     /**
-     * Like getListCOAKas, this mixes and with or. The 40000–50000 range and the 11000–11999 range
-     * share one condition chain with the tipeAkun filter.
+     * Like getListCOAKas, joins two getListCOABetween ranges. 11000–11999 comes before
+     * 40000–50000 so the result stays in ascending kodeAkun order.
      */
     public static List<COAModel> getListCOAPendapatan() {
-        List<COAModel> coaList = new Select()
-                .from(COAModel.class)
-                .where(COAModel_Table.tipeAkun.eq("a"))
-                .and(COAModel_Table.kodeAkun.between(40000).and(50000))
-                .or(COAModel_Table.kodeAkun.between(11000).and(11999))
-                .orderBy(COAModel_Table.kodeAkun, true)
-                .queryList();
+        List<COAModel> coaList = new ArrayList<>(getListCOABetween(11000, 11999));
+        coaList.addAll(getListCOABetween(40000, 50000));
         return coaList;
     }
 
     /**
-     * Combines the 60000–70000 and 80000–90000 code ranges through the same and/or chain pattern
-     * as the other COA list methods.
+     * Accounts of tipeAkun "a" in 60000–70000 followed by 80000–90000, both inclusive, in
+     * ascending kodeAkun order.
      */
     public static List<COAModel> getListCOABiaya() {
-        List<COAModel> coaList = new Select()
-                .from(COAModel.class)
-                .where(COAModel_Table.tipeAkun.eq("a"))
-                .and(COAModel_Table.kodeAkun.between(60000).and(70000))
-                .or(COAModel_Table.kodeAkun.between(80000).and(90000))
-                .orderBy(COAModel_Table.kodeAkun, true)
-                .queryList();
+        List<COAModel> coaList = new ArrayList<>(getListCOABetween(60000, 70000));
+        coaList.addAll(getListCOABetween(80000, 90000));
         return coaList;
     }
 
